The profile test picks a city once, on a first edit, and never changes it afterwards. Nothing covers a user who comes back to a saved profile and edits only the city, so a page that kept the old city, or lost the nickname or occupation on that second save, would go unnoticed. Please cover that second edit: the new city replaces the old one on the page and when the profile is opened once more, and the nickname and occupation stay as saved. All present checks should remain, including the province and city names expected today.

The test works the city dialog by hand in the middle of a long flow. It taps the city row, takes the latest dialog, collects the wheels, checks that index 4 of the province wheel reads "广东省", scrolls there, sets the city wheel to 1 and taps everything labelled "确定". That happens once, on the first edit. The opening comment sums up the result: the city is kept when the profile is opened again. A city that is already stored and then changed is a different case, and the flow moves on to the Me tab without trying it.

The case matters because the two edits start from different states. On the first one the test gives the page a nickname, an occupation and a city. On the second the page has to start from what was saved, and the user touches one row only. A save that sent blank values for untouched rows, or a dialog that held on to the stored city, would pass everything the test does today.

I put the second edit into the same test, just before the main activity is opened. By then the profile is complete and saved, so changing only the city is exactly what a returning user does. A separate test would have to fill in the profile first, and I would need to check which fields the page insists on before it lets a save through. Continuing from the saved state avoids that question and repeats no setup.

Driving the dialog a second time means either copying about fifteen lines or giving them a name. I prefer a private helper, pickCity, which takes the page, a province index and a city index. The scrolling goes through setValueInternal by reflection so that the city wheel refreshes as it would for a user, and that is not something I want in two copies. The helper builds on views, which already finds both the wheels and the confirm button.

The helper returns the text the wheels offer at the requested indexes, joined with a hyphen. It has to read the city label after the province has moved, because the city wheel only holds that province's cities once it has refreshed. It also has to read before the confirm tap, while the dialog is still up. For the first pick, pickCity(edit, 4, 1) should return "广东省-深圳市", and the test compares it with that literal. The existing check on province index 4 therefore stays, and the city label at index 1 is now pinned on the wheel as well.

For the second pick I use province 3 and city 0. Index 3 must exist because index 4 does, and index 0 is the safest choice for a province whose number of cities I don't want to assume. I don't write the expected names into the test; the returned text serves as the expectation. Today a page that stayed on "广东省-深圳市" after a second pick is never exercised at all. With the new lines, moved holds the labels at 3 and 0, and a page still showing the old text fails the comparison.

The helper also compares the city row on the page with the picked text right after confirming. This covers both picks before any save is involved, so a failure there points at the dialog or the row, while a failure after reopening points at saving or loading. It also catches a dialog with no matching confirm button: the loop would tap nothing, and the row would not change to the picked text.

After the second save the test asserts that the page is finishing, then that the record in me still has "阿林" as nickName and "教师" as occupation. Those are the values from the first edit, so a second save that wrote an empty occupation would turn the last check red. The profile is then opened once more and its city row must equal moved. Reading it from a freshly opened page matters, since the page just saved would show the new text even if nothing had been stored.

I leave the avatar out of the second edit's expectations. The check that the uploaded picture can be read from the server sits just above the new steps and keeps its place, so it still speaks about the first save alone. What a save without a new picture does to that field is a separate question. The Me tab steps that follow are untouched and now run after two saves, which is slightly stricter for the nickname shown there.

The opening comment and the class description both tell the story of this test, so they need to mention that the city can be replaced and that pickCity works the dialog. No new import is needed, since every type and assertion involved is already in use. The one assumption left to check is that the row uses the same hyphenated form for every province; the text expected for "广东省" suggests that it probably does.

@@ -2,8 +2,10 @@
  * Seeds two occupation choices, signs an account in before each test and keeps that user's server
  * record in me, which later asserts read. The first test edits the nickname, occupation, city and
  * avatar through their pickers and saves. It then checks that the city is kept when the profile is
- * opened again and that the nickname shows on the Me tab. views collects every view of a given
- * type in a dialog's tree, which is how the city wheels and their confirm button are found. The
+ * opened again, that a second edit of the city alone replaces it and leaves the nickname and
+ * occupation as they were, and that the nickname shows on the Me tab. pickCity works the city
+ * dialog, and views collects every view of a given type in a dialog's tree, which is how the
+ * city wheels and their confirm button are found. The
  * other tests toggle label chips and reset the interest list on the server.
  */
 package com.mireza.app.activity.mireza.me;
@@ -49,7 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The profile edited through its pickers (the city kept for the next edit) with a new avatar shows on the Me tab; the interests reset. */
+/** The profile edited through its pickers (the city kept for the next edit, which can replace it) with a new avatar shows on the Me tab; the interests reset. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInfoActivityTest {
     private AppHost host;
@@ -79,22 +81,8 @@
         ((NumberPicker) dialog.findViewById(R.id.np_items)).setValue(1);
         host.click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("教师", ((TextView) edit.findViewById(R.id.tv_profession)).getText().toString());
-        host.click(edit.findViewById(R.id.tv_city));
-        View city = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The wheels come back in tree order: index 0 is the province, index 1 the city; index 4
-        // of the province wheel must read "广东省".
-        List<NumberPicker> wheels = views(city, NumberPicker.class);
-        assertEquals("广东省", wheels.get(0).getDisplayedValues()[4]);
-        // 像用户滚动一样换省，市一级随之刷新
-        ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal",
-                ClassParameter.from(int.class, 4), ClassParameter.from(boolean.class, true));
-        wheels.get(1).setValue(1);
-        // Every TextView labelled "确定" in the city dialog is clicked.
-        for (TextView t : views(city, TextView.class)) {
-            if ("确定".contentEquals(t.getText())) {
-                host.click(t);
-            }
-        }
+        // Index 4 of the province wheel must read "广东省", and index 1 of its cities "深圳市".
+        assertEquals("广东省-深圳市", pickCity(edit, 4, 1));
 
         host.click(edit.findViewById(R.id.rl_head));
         assertNull(host.nextStarted()); // 先要权限，已准
@@ -128,10 +116,46 @@
             assertTrue(in.readAllBytes().length > 0);
         }
 
+        // 只改城市再存一次：新城市顶替旧的，昵称和职业不动
+        String moved = pickCity(again, 3, 0);
+        host.click(again.findViewById(R.id.tv_save));
+        assertTrue(again.isFinishing());
+        assertEquals("阿林", me.get("nickName"));
+        assertEquals("教师", me.get("occupation"));
+        // A freshly opened page shows what was stored, not what the saved page still displays.
+        Activity last = host.open(UpdateUserInfoActivity.class);
+        assertEquals(moved, ((TextView) last.findViewById(R.id.tv_city)).getText().toString());
+
         Activity main = host.open(YYMainActivity.class);
         // The Me tab has to be opened before its nickname view is read.
         host.click(main.findViewById(R.id.rl_me));
         assertEquals("阿林", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    /**
+     * Picks a city by wheel indexes in the dialog behind the profile page's city row and confirms.
+     * Returns the "province-city" text the wheels offer there, once the row is seen to show it.
+     */
+    private String pickCity(Activity edit, int province, int city) throws Exception {
+        host.click(edit.findViewById(R.id.tv_city));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The wheels come back in tree order: index 0 is the province, index 1 the city.
+        List<NumberPicker> wheels = views(dialog, NumberPicker.class);
+        // 像用户滚动一样换省，市一级随之刷新
+        ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal",
+                ClassParameter.from(int.class, province), ClassParameter.from(boolean.class, true));
+        wheels.get(1).setValue(city);
+        // The city labels are read only now, after the province has refreshed them.
+        String picked = wheels.get(0).getDisplayedValues()[province]
+                + "-" + wheels.get(1).getDisplayedValues()[city];
+        // Every TextView labelled "确定" in the city dialog is clicked.
+        for (TextView t : views(dialog, TextView.class)) {
+            if ("确定".contentEquals(t.getText())) {
+                host.click(t);
+            }
+        }
+        assertEquals(picked, ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        return picked;
     }
 
     /**
